Confirming a filter in the drawer of the recommendations screen makes every tab take the new filter data at once, although the user sees only one. Opening the screen also builds its tabs twice. Both cost work on the main thread that nobody benefits from.

Confirming should refresh only the visible page. Pages kept alive off screen should take the latest confirmed filter when the user selects them. It is acceptable that such a page shows its previous results until then. Pages not yet created should get the filter immediately, as today. Tab titles and order must not change.

The drawer listener runs when the user confirms a filter. It fetches popData once and then loops over fragments, calling selectCallBack(popData) on each one. I take selectCallBack to be the expensive step, because a page that receives new filter data probably reloads its list. The cost of one confirmation therefore grows with the number of titles, while the user looks at a single page.

The number of live pages makes this worse. offscreenPageLimit is 3, so up to seven pages can have real views at the same moment, and each of them reacts to the call. If the user adjusts the filter twice before swiping, the hidden pages go through the whole cycle twice, and the first round is thrown away unseen.

There is a smaller waste in addTable. The loop adds a tab to tlRecommendAll for every title, and the method ends with setupWithViewPager. That call removes all existing tabs and creates new ones from the page titles of the adapter. With the titles "A" and "B", four tabs are built in order to show two. The labels on screen already come from the adapter today, so dropping the addTab call in the loop leaves text and order as they are.

For the filter, I want the visible page served at once and the hidden live pages served on selection. applyFilter walks the list, delivers to the current page, and records the index of every other added fragment in pendingFilterPages. A page change listener then calls deliverPendingFilter, which removes the index and delivers once. Selecting a page that has nothing pending does no work beyond a set lookup.

I considered posting the calls to later frames instead. That would smooth out the peak, but the total work would stay the same, including the reloads that nobody looks at. Lowering offscreenPageLimit would also reduce the number of live pages, but it would tear pages down while the user swipes, which trades one cost for another. Delivering on selection removes the work altogether for pages that are never visited.

What gets stored for later matters. Calling getPopDataItem(0) again on selection would be simple, but the selection state is shared through App, so a choice the user changed without confirming could probably leak into a page. I keep a function that has captured the popData of the last confirmation instead, and the listener passes it to applyFilter. This relies on popData not being altered after it is returned, and on selectCallBack taking its input from the argument. Both still have to be checked in PopDataUtils and RecommendAllFragment.

Fragments that are not added yet need separate treatment. If they were deferred too, such a page could start its first load without the filter and then load again as soon as it is selected. Today it receives the data before it has been created, so I keep that immediate call for every fragment whose isAdded is false. The same rule covers a page that the pager has detached because it is too far away. On a screen with many titles this saves less, but it does not alter how those pages start.

Take five titles with the page at index 1 on screen, so that all five pages are within the limit of 3. Under the present lines one confirmation makes five selectCallBack calls. Under the new lines it makes one call, for index 1, and leaves 0, 2, 3 and 4 pending. Selecting index 2 makes one more call. A second confirmation there delivers to 2 and marks 0, 1, 3 and 4, so this sequence costs three calls instead of ten. With nine titles and index 0 on screen, pages 1 to 3 are pending, while 0 and 4 to 8 are called immediately.

A new confirmation has to replace an older one completely. applyFilter therefore overwrites deliverFilter and clears pendingFilterPages before it walks the list. Every index is then either delivered or marked again, so no page can receive an outdated filter afterwards. With an empty title list the loop does nothing, exactly like the present loop.

The user can notice one difference. While dragging towards a neighbouring page, its previous results are visible until the pager reports it as selected, which happens when the finger lifts and the pager settles on it, or immediately on a tab tap. I could deliver from onPageScrolled to hide this, but a tap on a distant tab scrolls across the pages in between and would refresh all of them. I prefer the short moment of old content. HomeFragment starts the activity with a plain Intent, so nothing changes for it.

The class comment says that the data is pushed to every fragment, and the comment on fragments places the cast in the drawer listener, so both need new wording. A test should confirm a filter with several live pages and check that only the current fragment receives selectCallBack. It should then select another page twice and expect exactly one call there. Two confirmations followed by a swipe should deliver only the second popData, a fragment that is not added should be called immediately, and the tab count and labels should match the titles after addTable.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of recommendation pages, one RecommendAllFragment per title in
  * App.recommendAllList, paged through a ViewPager tied to the TabLayout. A right-side drawer
  * (CustomDrawerPopupView) collects filter choices. When its listener reports true, the data from
- * PopDataUtils().getPopDataItem(0) is pushed to every fragment through selectCallBack. The tab
+ * PopDataUtils().getPopDataItem(0) goes to the page on screen through selectCallBack at once. Pages
+ * kept alive off screen get it only when they are selected, so hidden pages do no work. The tab
  * indicator color depends on App.user_school_color. onDestroy clears the shared selection state in
  * App so old filters do not carry over.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil.setContentView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import com.belneno.xuande.R
@@ -29,10 +31,21 @@
         setContentView<ActivityRecommendAllBinding>(this, R.layout.activity_recommend_all)
 
     /**
-     * Filled only by addTable with RecommendAllFragment instances, which keeps the cast in the
-     * drawer listener valid.
+     * Filled only by addTable with RecommendAllFragment instances, which keeps the casts in
+     * applyFilter and deliverPendingFilter valid.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Indices in fragments of the live pages that have not received the last confirmed filter yet.
+     */
+    private val pendingFilterPages = HashSet<Int>()
+
+    /**
+     * Hands the last confirmed filter to one fragment. It holds the data as it was on confirmation,
+     * so later unconfirmed choices in the drawer do not reach a pending page.
+     */
+    private var deliverFilter: ((RecommendAllFragment) -> Unit)? = null
 
     //抽屉选择
     private var customDrawerPopupView: CustomDrawerPopupView? = null
@@ -46,9 +59,7 @@
             if (it) {
                 // Both the drawer and getPopDataItem use index 0.
                 val popData = PopDataUtils().getPopDataItem(0)
-                for (i in fragments) {
-                    (i as RecommendAllFragment).selectCallBack(popData)
-                }
+                applyFilter { fragment -> fragment.selectCallBack(popData) }
             }
         }
         //设置导航条颜色
@@ -84,7 +95,6 @@
      */
     private fun addTable(titles: List<String>) {
         for (i in titles.indices) {
-            binding.tlRecommendAll.addTab(binding.tlRecommendAll.newTab().setText(titles[i]))
             fragments.add(RecommendAllFragment(this@RecommendAllActivity, i))
         }
         val adapter = MyOrderFragmentPageAdapter(supportFragmentManager, fragments, titles)
@@ -92,8 +102,41 @@
         // Keeps up to three pages on each side of the current one alive, so with seven or fewer
         // titles no fragment is torn down while paging.
         binding.vpRecommendAll.offscreenPageLimit = 3
+        // Builds the tabs from the adapter's page titles and would discard any tab added before.
         // After this call, tab selection and page swipes stay in step.
         binding.tlRecommendAll.setupWithViewPager(binding.vpRecommendAll)
+        binding.vpRecommendAll.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                deliverPendingFilter(position)
+            }
+        })
+    }
+
+    /**
+     * Delivers a confirmed filter to the current page and marks the other live pages as pending.
+     * Fragments that are not added get it at once, so it is in place before they are created.
+     */
+    private fun applyFilter(deliver: (RecommendAllFragment) -> Unit) {
+        deliverFilter = deliver
+        // Every index is marked again or delivered below, so no older filter stays pending.
+        pendingFilterPages.clear()
+        val current = binding.vpRecommendAll.currentItem
+        for (i in fragments.indices) {
+            if (i != current && fragments[i].isAdded) {
+                pendingFilterPages.add(i)
+            } else {
+                deliver(fragments[i] as RecommendAllFragment)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the page at position already has the last confirmed filter.
+     */
+    private fun deliverPendingFilter(position: Int) {
+        if (pendingFilterPages.remove(position)) {
+            deliverFilter?.invoke(fragments[position] as RecommendAllFragment)
+        }
     }
 
     override fun onDestroy() {
